The clock-check helpers can print "Ok, time still moving forward" when the clock has not moved at all. Each one takes a starting reading and then reads the clock again for every comparison, so the equality test never checks the reading that just failed the less-than test. When the second reading matches the start and the third has ticked on, the forward message appears even though no time passed between the first two readings. All seven variants should decide their message from one follow-up reading, and the comments that describe the current three-reading behaviour should be corrected.

Every logClockCheck method stores System.currentTimeMillis() in startMillis. The condition of the if then calls System.currentTimeMillis() again, and the condition of the else-if calls it a third time. So the two comparisons, which together are meant to sort one later moment into "before", "same" or "after", actually look at two different later moments. The javadoc on logClockCheck1 spells out the result: with a start of 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 then fails the equality test. The method prints "Ok, time still moving forward" even though the reading it tested first was equal to the start.

That is a logic bug and not a matter of taste. The three messages form a three-way classification of a single difference, and the else branch only makes sense if both earlier tests failed for the same value. With separate readings the else branch covers cases where neither "stood still" nor "moving forward" is the honest answer for any one reading. It can even misreport a backwards jump. If the clock is set back after the second reading but before the third, the less-than test sees the old time and fails, the equality test sees an earlier time and fails, and the method reports forward motion.

The fix is to read the clock exactly twice. The start goes into startMillis as now, and one more reading goes into a local named nowMillis. Both conditions then compare nowMillis against startMillis. Because a long is either less than, equal to or greater than another long, the three branches cover every case exactly once, and the printed line always describes the same pair of readings.

I considered collapsing the seven copies into one shared private helper that each logClockCheck method calls. The file's header says these groups call nothing else in the file and need no call order, and every group is written as self-contained copies. A shared helper would break that pattern for a bug that is only about the comparison. Keeping each method standalone and giving each the same local variable follows the file's style and keeps the fix local.

I also considered computing a difference such as nowMillis - startMillis and branching on its sign. That reads no better than two direct comparisons. Subtraction of two wall-clock values cannot overflow in practice, but it adds a second value to reason about for no gain. Comparing nowMillis against startMillis directly keeps the conditions almost identical to the present ones, so anyone reading the seven copies side by side sees the same shape as before.

Switching to System.nanoTime() is also out of scope. The inline comment in logClockCheck1 says the "time travelling" branch is reachable only because currentTimeMillis follows wall time and not a monotonic source. That branch exists to report exactly that situation. A monotonic source would make it dead code and change what the helpers are for. The bug is only the extra read, so the clock source stays.

Here is the example from the javadoc under both versions. Suppose the three reads the present code would make return 1000, 1000 and 1001. Today startMillis is 1000, the first comparison sees 1000 < 1000, which is false, the second sees 1001 == 1000, which is false, and the forward message prints. With the fix only two reads happen: startMillis is 1000 and nowMillis is 1000. The less-than test fails, the equality test holds, and "Time stood still!" prints. A second example is reads of 1000 and 1002. Both versions print the forward message, because nowMillis is 1002 and today the third reading is at least as late. Results differ only when the clock changes between the second and third reads of the current code.

The clock-set-back case behaves better too. With startMillis at 5000 and nowMillis at 4000 after an adjustment, the new code prints "Time travelling, woo hoo!" because 4000 < 5000. In the old code a set-back that landed between the second and third readings could fall through to the forward message. When the less-than test in the new code succeeds, the else-if is never evaluated. That matches today, except that today the equality test also never needed its own read in that case.

Nothing visible to callers changes apart from which message prints in the racy case. The methods keep their names, stay public, non-static and void, take no arguments, and print the same three strings with the same println calls. Whenever the less-than test fails, they make one fewer call to currentTimeMillis, which no caller can observe except through timing. No other group in the file reads the clock for a comparison, so the printHello, throwFailure, spinLoop and createDate methods stay as they are.

The comments have to follow the code. The javadoc on logClockCheck1 currently says the clock is read three times and walks through the 1000, 1000, 1001 sequence as expected behaviour. That becomes false, so I am rewriting it to describe two readings. It will give the 1000/1000 example printing "Time stood still!" and note that a second reading of 1001 prints the forward message. The inline comment above the if says the branch is true only if the clock is set back "between readings". I am narrowing that to "between the two readings" so it matches. The javadoc on logClockCheck7 calls its logic "three-reading" and says the output depends on when "each reading" lands. I am changing it to two-reading logic whose output depends on when the second reading lands.

Uniqueness constrains how I lay out the changes. Apart from the inline comment in method 1, the seven bodies are character-for-character the same, so each change has to start at its own method signature. Method 7's javadoc sits right after method 6, so I treat those two methods and the comment between them as one stretch. Methods 2 through 5 each get the same three-line treatment: the new local, then the two conditions rewritten to use it.

A test can pin this down even though the helpers read the real clock. Capture System.out, call a logClockCheck method many times in a tight loop, and check that every printed line is one of the three messages. A stronger check needs control over the clock. Since these methods take no clock parameter, that is probably left to a review of the source rather than a unit test. Still, the invariant worth stating is that the chosen message is always consistent with one comparison of nowMillis against startMillis. Repeating the test against all seven methods guards against one copy being missed, which is the easiest mistake to make with this many duplicates.

@@ -190,18 +190,19 @@
     }
 
     /**
-     * Reads the clock three times: once into startMillis, then once more for each comparison. For
-     * example, with start 1000, a second reading of 1000 fails the less-than test and a third
-     * reading of 1001 fails the equality test. The forward message is printed even though the
-     * second reading equalled the start.
+     * Reads the clock twice: once into startMillis and once into nowMillis, and both comparisons
+     * test that same second reading. For example, with start 1000 and a second reading of 1000,
+     * the less-than test fails and the equality test holds, so "Time stood still!" is printed.
+     * A second reading of 1001 prints the forward message instead.
      */
     public void logClockCheck1() {
         long startMillis = System.currentTimeMillis();
-        // True only if the system clock is set back between readings, since currentTimeMillis
-        // follows wall time and not a monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // True only if the system clock is set back between the two readings, since
+        // currentTimeMillis follows wall time and not a monotonic source.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +212,10 @@
 
     public void logClockCheck2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +225,10 @@
 
     public void logClockCheck3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +238,10 @@
 
     public void logClockCheck4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +251,10 @@
 
     public void logClockCheck5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,25 +264,27 @@
 
     public void logClockCheck6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Same three-reading logic as logClockCheck1, so the printed line depends on when each reading
-     * lands.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Same two-reading logic as logClockCheck1, so the printed line depends on when the second
+     * reading lands.
      */
     public void logClockCheck7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
